The factories in Futures repeat themselves. Each one takes the same name, scheduling rule and hidden flag from the builder. Each one also repeats the steps that mark a job as system or user and then schedule it. The iterable built from a computer reaches its job through a one-element wildcard array and three unchecked casts, which the code itself calls ugliness. Please simplify this so that the settings travel together, starting a job is written once, and cancel and error queries need no casts. This is internal tidying: the public API, job names, rules, visibility and results must stay as they are.

The repetition here has two layers. The outer one is the argument list: every terminal call in the two concrete builders, except the producer's singleton(), which throws, passes name(), rule(), its computer or producer, and isHidden(), and every factory receives those as four loose parameters. The inner one is how a factory finishes: it calls setSystem(hidden), then schedule(), then returns something. Five factories do this, and only the kind of job and the returned object really differ.

The practical risk is drift. One more step before scheduling means touching every factory, and forgetting setSystem in one of them fails quietly: an unnamed computation would simply show up as a user job. Nothing is wrong with the results today, so this is purely about having one place that knows how a builder's job is started.

The computer-based iterable has a separate awkwardness. The capture must forward cancel, isCancelled and getIterationException to the job, but the job's computeNext override needs the capture, so each refers to the other. The present code breaks the cycle with a final FutureIterator<?> array of length one. The wildcard type then forces a cast to FutureIterator<V> and a SuppressWarnings annotation in each of the three methods.

For the settings, the object that groups them already exists: the Builder. It owns name(), rule() and isHidden(), so I let the factories take the builder itself, as a parameter called settings, together with the computer or producer. A separate value class for the three would only copy what the builder holds. The overloads stay distinguishable, because iterator and iterable still differ in taking an IComputer or an IProducer.

For the start sequence I add a small generic method to Builder, start, bounded by Job. It sets the system flag from isHidden(), schedules the job and returns it with its own static type. That return type matters: singleton can return the result as a Future and iterator as a FutureIterator without a local variable or a cast. I keep it package-private so that the builder's public surface does not grow.

I could have put a static helper beside the factories that takes a job and a boolean. That would remove the three-line ending but leave the hidden flag threaded through every signature, which is half of the repetition. With the method on the builder, no factory needs to know about the flag at all.

For the capture I replace the anonymous subclass with a named nested class, ComputerCapture, whose field holds a FutureIterator<V>. Since the field carries the real type parameter, the three forwarding methods become plain calls and the unchecked annotations go away. The cycle is still there, so the field cannot be final: the factory creates the capture, then the job, then assigns the field where it used to fill the array slot.

Building the job inside the capture's constructor would allow a final field. It would also push the computeNext override and the job listener into that constructor, and have an inner class hold on to a capture that is still being built. Moving that much logic for one final modifier is a poor trade, so I document when the field is set instead.

Order is the one thing in the iterable that needs care. The job's source reference has to be in place, and the job change listener attached, before the job is scheduled; otherwise a very short job could finish before anyone listens. The assignment therefore stays ahead of the listener registration, and settings.start(source) takes the exact spot of the old setSystem and schedule pair, just before the capture is returned.

Take an unnamed builder on which iterator() is called. At present isHidden() gives true because name is null, the value travels as hidden, and the job receives setSystem(true) before schedule(). Afterwards the factory builds the same job from settings.name() and settings.rule(), and start calls setSystem(isHidden()), which is again true, before schedule(). With named("Load") the flag is false on both paths and the job carries the name "Load".

For the iterable, take a caller that invokes cancel(true) on the result. Today the call reads slot zero of the array, casts it and passes true on to the job. In the new form it calls source.cancel(true) on the same job object, and the returned boolean comes straight back. The isCancelled and getIterationException queries follow the same route, so a reader asking why an iteration stopped gets the exception recorded by the same job as before.

The singleton factory has a branch for a suspended job manager, which submits to the executor and returns that Future. It uses neither the name, the rule nor the hidden flag, so only the signature above it changes. One small timing difference exists: the name and rule are now read inside the factory rather than while its arguments are evaluated, and the hidden flag is read just before scheduling. That could matter only if another thread reconfigured the builder in the middle of a terminal call, which its plain unsynchronized fields hardly invite.

Callers should notice nothing. I know the editor code has one that wraps a manifest loader with on(), sets a name with named() and finishes with singleton(); all of those keep their signatures, and its job is still scheduled as a non-system job because it has a name. The start method relies on every job class used here extending Job. They all accept setSystem and schedule already, so this is very probably so, and the compiler settles it.

If I write tests, they should pin what the shared code now carries for everyone: for each terminal call that starts a job, an unnamed builder yields a system job and a named one a user job, with the scheduling rule applied. For the computer-based iterable, a test should cancel the result and see isCancelled() agree, and another should let the computer throw and check that getIterationException() reports it. A computer that calls done() at once is also worth covering, since it exercises the window between scheduling and returning the capture.

@@ -157,6 +157,30 @@
     }
 
     /**
+     * Capture for an iterable that is fed by a computing job. Cancel and error queries on the
+     * iterable go to that job.
+     */
+    private static class ComputerCapture<V> extends ProducerCapture<V> {
+        /**
+         * Set by the factory before the job is scheduled and before any caller receives the
+         * capture.
+         */
+        private FutureIterator<V> source;
+
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            return source.cancel(mayInterruptIfRunning);
+        }
+
+        public boolean isCancelled() {
+            return source.isCancelled();
+        }
+
+        public ExecutionException getIterationException() {
+            return source.getIterationException();
+        }
+    }
+
+    /**
      * Builder whose singleton() calls compute() once and whose iterators call it repeatedly.
      */
     public static <V> Builder<V> on(IComputer<V> computer) {
@@ -170,8 +194,7 @@
         return new Builder.ProducerBased<V>(producer);
     }
     
-    private static <V> Future<V> singleton(String name, ISchedulingRule rule, final IComputer<V> computer,
-            boolean hidden) {
+    private static <V> Future<V> singleton(Builder<V> settings, final IComputer<V> computer) {
         // A suspended job manager does not start scheduled jobs until it is resumed. The
         // computation therefore goes to the executor with a NullProgressMonitor, and its Future is
         // returned directly.
@@ -183,49 +206,23 @@
                 }
             });
         } else {
-            ComputingJob<V> result = new SingletonJob<V>(name, rule, computer);
-            result.setSystem(hidden);
-            result.schedule();
-            return result;
-        }
-    }
-
-    private static <V> FutureIterator<V> iterator(String name, ISchedulingRule rule, IComputer<V> computer,
-            boolean hidden) {
+            return settings.start(new SingletonJob<V>(settings.name(), settings.rule(), computer));
+        }
+    }
+
+    private static <V> FutureIterator<V> iterator(Builder<V> settings, IComputer<V> computer) {
         // The job is itself the iterator; the caller reads elements as run() queues them.
-        final IteratorComputingJob<V> result = new IteratorJob<V>(name, rule, computer);
-        result.setSystem(hidden);
-        result.schedule();
-        return result;
-    }
-
-    private static <V> FutureIterable<V> iterable(String name, ISchedulingRule rule, IComputer<V> computer,
-            boolean hidden) {
-        // ugliness to prevent final / definite assignment issues
-        final FutureIterator<?>[] cancellable = new FutureIterator<?>[1];
-
-        // Cancel and error queries on the iterable go to the job through cancellable. That slot is
-        // filled before any caller receives the capture.
-        final ProducerCapture<V> capture = new ProducerCapture<V>() {
-            @SuppressWarnings("unchecked")
-            public boolean cancel(boolean mayInterruptIfRunning) {
-                return ((FutureIterator<V>) cancellable[0]).cancel(mayInterruptIfRunning);
-            }
-
-            @SuppressWarnings("unchecked")
-            public boolean isCancelled() {
-                return ((FutureIterator<V>) cancellable[0]).isCancelled();
-            }
-
-            @SuppressWarnings("unchecked")
-            public ExecutionException getIterationException() {
-                return ((FutureIterator<V>) cancellable[0]).getIterationException();
-            }
-        };
+        return settings.start(new IteratorJob<V>(settings.name(), settings.rule(), computer));
+    }
+
+    private static <V> FutureIterable<V> iterable(Builder<V> settings, IComputer<V> computer) {
+        // The job publishes to the capture and the capture forwards queries to the job, so the
+        // capture is created first and learns its source below.
+        final ComputerCapture<V> capture = new ComputerCapture<V>();
 
         // Publishes each computed element to the capture as it is produced. After the computer has
         // called done(), the capture receives its end token instead of that final value.
-        final IteratorComputingJob<V> source = new IteratorJob<V>(name, rule, computer) {
+        final IteratorComputingJob<V> source = new IteratorJob<V>(settings.name(), settings.rule(), computer) {
             protected V computeNext(IProgressMonitor monitor) throws ExecutionException {
                 V result = super.computeNext(monitor);
 
@@ -244,7 +241,7 @@
             }
         };
 
-        cancellable[0] = source;
+        capture.source = source;
         // A job that ends without done(), because it was cancelled or the computation failed,
         // still ends the capture, so its iterators do not wait forever.
         source.addJobChangeListener(new JobChangeAdapter() {
@@ -258,28 +255,20 @@
                 }
             }
         });
-        source.setSystem(hidden);
-        source.schedule();
+        settings.start(source);
         return capture;
     }
 
-    private static <V> FutureIterator<V> iterator(String name, ISchedulingRule rule, IProducer<V> producer,
-            boolean hidden) {
+    private static <V> FutureIterator<V> iterator(Builder<V> settings, IProducer<V> producer) {
         // The returned job is its own iterator: its consumer fills the job's internal queue.
-        ProducerJob<V> result = new ProducerJob<V>(name, rule, producer);
-        result.setSystem(hidden);
-        result.schedule();
-        return result;
-    }
-
-    private static <V> FutureIterable<V> iterable(String name, ISchedulingRule rule, IProducer<V> producer,
-            boolean hidden) {
+        return settings.start(new ProducerJob<V>(settings.name(), settings.rule(), producer));
+    }
+
+    private static <V> FutureIterable<V> iterable(Builder<V> settings, IProducer<V> producer) {
         // The producer's values and its end go straight into the capture, which is what callers
         // iterate over.
         ProducerCapture<V> result = new ProducerCapture<V>();
-        ProducerConsumerJob<V> source = new ProducerConsumerJob<V>(name, rule, producer, result);
-        source.setSystem(hidden);
-        source.schedule();
+        settings.start(new ProducerConsumerJob<V>(settings.name(), settings.rule(), producer, result));
         return result;
     }
 
@@ -317,6 +306,18 @@
             return name == null;
         }
 
+        /**
+         * Marks the job as a system or user job according to these settings and schedules it.
+         * Listeners have to be attached before this call.
+         * 
+         * @return the given job.
+         */
+        <J extends Job> J start(J job) {
+            job.setSystem(isHidden());
+            job.schedule();
+            return job;
+        }
+
         ISchedulingRule rule() {
             return rule;
         }
@@ -336,15 +337,15 @@
             }
 
             public Future<V> singleton() {
-                return Futures.singleton(name(), rule(), computer, isHidden());
+                return Futures.singleton(this, computer);
             }
 
             public FutureIterator<V> iterator() {
-                return Futures.iterator(name(), rule(), computer, isHidden());
+                return Futures.iterator(this, computer);
             }
 
             public FutureIterable<V> iterable() {
-                return Futures.iterable(name(), rule(), computer, isHidden());
+                return Futures.iterable(this, computer);
             }
         }
 
@@ -360,11 +361,11 @@
             }
 
             public FutureIterator<V> iterator() {
-                return Futures.iterator(name(), rule(), producer, isHidden());
+                return Futures.iterator(this, producer);
             }
 
             public FutureIterable<V> iterable() {
-                return Futures.iterable(name(), rule(), producer, isHidden());
+                return Futures.iterable(this, producer);
             }
         }
 
